When a player taps guest login and the device is already linked to an account, the login entry screen only shows a dialog saying which kind of account it is. Once the dialog is gone, all the rows look alike and the player has to remember which one to tap.

The screen should keep pointing at the linked login by fading the other rows. Every row must stay tappable. The hint should survive the screen being recreated, disappear when a later check finds no link, and never fade anything when the linked login's row is hidden.

The guest path asks the server which account type belongs to the device. On code 0 the callback dismisses the loading view and calls showDialogByType, which picks one of three messages and passes it to UiUtil.showGuestLoginRelatedTips. That is the only use made of the answer. The type lives in a method parameter, and once the method returns the fragment has no record of it.

So the useful part of the answer, which row the player should tap next, exists only as dialog text. After the dialog closes, nothing in this code has changed the rows, and the guest row the player has just been turned away from looks as inviting as the right one. The information is already in hand at the point where the message is chosen, so the screen can keep showing it without another request.

I want a small piece of state, linkedLogin, holding the same short names that loginType already uses: "fb", "gp" or "eg". I prefer that to storing the raw int, because I don't know which numbers KeyConfig assigns and would have to invent a value meaning no link known. With a string, null says that plainly. It also lets me set the value in the three branches that already choose the message, so the dialog and the hint cannot disagree. A type that is neither Facebook nor Google gets the generic message today, and it maps to the own-account row by the same branch.

An obvious alternative is to start the matching login straight from the guest answer, or to put a button for it in the dialog. The first takes the choice away from the player, who asked for guest and may not want to be sent to Facebook. The second means changing or replacing a shared helper in UiUtil, which other screens probably use too. Fading the other rows leaves the dialog and its texts alone and stays inside this fragment. The rows are not disabled either: a player may own several accounts, and the fading is a hint, not a rule.

Take a code 0 answer with type KeyConfig.LOGIN_TYPE_FB. Under the present lines msg becomes the Facebook text, the dialog opens, and the four rows keep whatever look they had. Under the new lines the same dialog opens with the same text, linkedLogin is "fb", fbLoginLl is at alpha 1, and egLoginLl, gpLoginLl and guestLoginLl drop to 0.4. If the player then taps guest again and the server answers 1004, linkedLogin goes back to null, all four rows return to 1, and deviceLogin runs as it does now.

The awkward case is a device linked through a channel this build does not enable. The class comment says the Facebook and Google rows are hidden then. If I faded everything except a hidden row, the player would see a screen of pale rows with nothing standing out, which is worse than no hint. So markLinkedRow only accepts the Facebook or Google row when HwSDKConfig says that channel is on. For type KeyConfig.LOGIN_TYPE_GP with isGpFunChannel() false, linkedRow stays null and every row is set to 1, while the dialog still gives its message.

The other codes need no special handling. An error that is neither 0 nor 1004 says nothing about the link, so the branch that shows a toast leaves an earlier hint as it is. Only 1004 clears it, since that is the answer on which the code goes on to a device login.

The hint also has to outlive a recreated screen, otherwise a rotation would bring back the original problem. I save linkedLogin in onSaveInstanceState and read it back in onActivityCreated, after setLoginBtnImage has set up the rows, and then apply the marking. A null value passes through the bundle safely and comes back as null, so a screen that never ran a guest check simply gets rows at full alpha, which is probably what the layout gives them already. FragmentFactory returns a new LoginEntryNewFragment, so a fragment obtained there starts without a hint; I accept that, because the link may have changed in the meantime and a guest tap asks the server again.

One assumption needs checking: the callback now touches views directly, so it must arrive on the main thread. It already dismisses the loading view and opens a dialog or toast from there, so it probably does, but those helpers could be switching threads themselves. The class comment describes what code 0 and code 1004 do, so it has to mention the fading and its reset as well.

A test should pin the alpha of the four rows after each kind of answer: code 0 with the Facebook, Google and some other type, then 1004 following a code 0, then an unrelated error following a code 0. It should also cover a linked channel that is switched off, expecting alpha 1 throughout, and a save and restore with "gp" expecting only the Google row at full strength. Finally, a click on a faded row should still reach its login, since keeping the rows usable is part of the promise.

@@ -2,9 +2,9 @@
  * Entry screen for choosing how to log in: own account, Facebook, Google or guest. Each row's
  * click sets loginType, and loginType() then dispatches to the matching method. The Facebook and
  * Google rows are hidden when HwSDKConfig does not enable those channels. A guest login first asks
- * the server which account type is linked to the device. Code 0 shows a dialog naming that type,
- * 1004 goes on to a device-token login, and any other code shows a toast. Setting up the listeners
- * also turns off auto login.
+ * the server which account type is linked to the device. Code 0 shows a dialog naming that type and
+ * dims the rows of the other logins, 1004 clears that hint and goes on to a device-token login, and
+ * any other code shows a toast. Setting up the listeners also turns off auto login.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -39,6 +39,9 @@
 
 	private static String TAG = LoginEntryNewFragment.class.getSimpleName();
 
+	private static final String KEY_LINKED_LOGIN = "linked_login";
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
+
 	private View view;
 	private Activity mActivity;
 
@@ -53,6 +56,11 @@
 	 * Any value other than "fb", "gp" or "guest", including this default, leads to egLogin.
 	 */
 	private String loginType = "eg";
+	/**
+	 * The login the device is linked to, as "fb", "gp" or "eg". Null until a guest login has found
+	 * a linked account.
+	 */
+	private String linkedLogin;
 
 	// 切换登录
 	private ImageButton closeBtn;
@@ -118,6 +126,8 @@
 					UiUtil.dissmissLoading(context);
 					showDialogByType(type);
 				} else if (resultCode == 1004) {
+					linkedLogin = null;
+					markLinkedRow();
 					deviceLogin();
 				} else {
 					UiUtil.dissmissLoading(context);
@@ -133,12 +143,36 @@
 		// Any type other than Facebook or Google gets the generic linked-account message.
 		if (type == KeyConfig.LOGIN_TYPE_FB) {
 			msg = RUtils.getString(context, "eg_new_login_guest_related_dialog_msg_fb");
+			linkedLogin = "fb";
 		} else if (type == KeyConfig.LOGIN_TYPE_GP) {
 			msg = RUtils.getString(context, "eg_new_login_guest_related_dialog_msg_gp");
+			linkedLogin = "gp";
 		} else {
 			msg = RUtils.getString(context, "eg_new_login_guest_related_dialog_msg_fenredor");
-		}
+			linkedLogin = "eg";
+		}
+		markLinkedRow();
 		UiUtil.showGuestLoginRelatedTips(context, msg);
+	}
+
+	/**
+	 * Dims every login row except the one the device is linked to. Dimmed rows stay clickable. All
+	 * rows show at full strength when no linked login is known or when its row is hidden.
+	 */
+	private void markLinkedRow() {
+		LinearLayout linkedRow = null;
+		if ("fb".equals(linkedLogin) && HwSDKConfig.isFbFunChannel()) {
+			linkedRow = fbLoginLl;
+		} else if ("gp".equals(linkedLogin) && HwSDKConfig.isGpFunChannel()) {
+			linkedRow = gpLoginLl;
+		} else if ("eg".equals(linkedLogin)) {
+			linkedRow = egLoginLl;
+		}
+		LinearLayout[] rows = { egLoginLl, fbLoginLl, gpLoginLl, guestLoginLl };
+		for (LinearLayout row : rows) {
+			boolean dimmed = linkedRow != null && row != linkedRow;
+			row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+		}
 	}
 
 	private void deviceLogin() {
@@ -178,6 +212,16 @@
 
 		setLoginBtnImage(egLoginLl, fbLoginLl, gpLoginLl, guestLoginLl);
 
+		if (savedInstanceState != null) {
+			linkedLogin = savedInstanceState.getString(KEY_LINKED_LOGIN);
+		}
+		markLinkedRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LINKED_LOGIN, linkedLogin);
 	}
 
 	private void initListeners() {
